The frame tests cover one 300-byte STDOUT frame, but several parts of the frame rules are never checked. Nobody checks the carry of the big-endian length from the low byte into the high byte at 255 and 256. Sequence values at either end of the unsigned range are not checked either. A damaged frame check is untested when the damage is in the stored CRC-32 rather than in the payload. The end-of-stream frame is only counted as six bytes long, never inspected, and never corrupted. These cases should be pinned down so a regression in encoding or validation cannot slip through.

The first test builds one frame with a 300-byte payload and sequence 200. It checks the five header bytes and the CRC-8 in byte 5 against values computed in the test, and the CRC-32 trailer against `java.util.zip.CRC32`. It then corrupts byte 4 and byte 100 to see the two error messages. The end-of-stream test only asserts that the encoded frame is six bytes long, that it parses back as an EOS frame, that it is valid, and that the channel survives.

The 300-byte case is a good single example, but both of its length bytes are non-zero, 0x01 and 0x2C. An encoder that got the high byte right only by accident, for example by always writing a 1, or one that forgot to mask the low byte, would still pass. The interesting points for a two-byte big-endian length are 255 and 256. At 255 the high byte is 0x00 and the low byte 0xFF. At 256 the low byte rolls over to 0x00 and the carry must land in byte 0. A new test at exactly those two lengths checks both bytes directly, checks the total size as 6 + n + 4, and confirms the header CRC-8 and that the frame parses valid.

The sequence is the other range worth its ends. The existing test reads 200 back to show that the byte is taken as unsigned. Pairing the 255-byte payload with sequence 0 and the 256-byte payload with sequence 255 covers the lowest value and the one that would read back as -1 if signedness slipped, without needing more frames. I build those payloads with a small private helper that fills `(byte)(i * 7)`. The helper keeps the two cases to a few lines each and does not copy the loop of the first test. It goes at the end of the class next to the new test, so the first test's setup stays exactly as it is.

In the first test, two corruptions are missing. Byte 100 is flipped inside the payload, so the computed CRC-32 changes while the stored one stays put. A fault in the stored trailer itself is never exercised. Flipping bit 0 of byte 309, the top byte of the little-endian CRC-32, leaves header and payload intact. The only mismatch is then between the recomputed and stored check, so "Frame Check Sequence is not correct." is the message to expect. The header case currently only touches byte 4, the command. The test comment says the CRC-8 covers bytes 0 to 4, so I also change byte 2 from 200 to 201, `(byte)201`, and expect the header error. I avoid touching bytes 0 and 1, because changing the length could make the parser take a different path, probably a length mismatch, and I do not want to guess which message that gives.

Concrete values: with a 256-byte payload the current lines never look at the header, and the new lines expect bytes 0 and 1 to be 0x01 and 0x00 and the array to be 266 bytes long. With 255 bytes they expect 0x00 and 0xFF and 265 bytes. For the trailer flip, byte 309 goes from `(byte)(v >>> 24)` to that value XOR 0x01, and the frame must then report invalid.

The end-of-stream frame is where the header check carries the whole load, since there is no frame check after it. The existing test shows only the length. I add checks that bytes 0 and 1 are zero, that byte 3 is the file channel, and that byte 5 equals the CRC-8 of the first five bytes. `newEOSFrame(MCIFrame.FILE_CHANNEL, 7)` probably takes the sequence as its second argument, so I also expect byte 2 to be 7 and `getSeq()` to return 7. I leave byte 4 alone because the command value an EOS frame carries is not something the present lines state. I compare the channel byte through a `(byte)` cast so the assertion holds whether the constant is declared as a byte or an int.

Then I corrupt the EOS sequence byte from 7 to 8. The frame has no CRC-32 to catch anything, so the header check must report "Frame Header Error Check is not correct." and `isValid()` must be false. This is the case that shows a header-only frame is still protected.

All assertions use what the file already calls: the `MCIFrame` byte-array constructor, `isValid`, `getErrorMessage`, `getSeq`, `getChannel`, `isEOSFrame`, `ChecksumUtils.getCRC8Checksum` and `java.util.Arrays`, so no imports change. None of the existing checks is loosened. The file's header comment and the class Javadoc describe what is covered, so both are widened to mention the boundary lengths, the trailer corruption and the corrupted EOS header.

A reader of these tests should come away with the exact layout pinned at its edges. The length is big-endian across the byte carry, and the sequence is unsigned at 0 and 255. The CRC-8 covers the sequence byte as well as the command. A damaged stored CRC-32 is reported like a damaged payload, and an end-of-stream frame has a correct header check that it enforces.

@@ -1,8 +1,9 @@
 /*
  * Encodes a 300-byte STDOUT frame and checks its six-byte header and four-byte frame check against
- * values computed here. It then parses the frame back, and flips one header byte and then one
- * payload byte to see which error each check reports. An end-of-stream frame is shown to be header
- * only and still valid.
+ * values computed here. It then parses the frame back, and flips header bytes, a payload byte and
+ * a byte of the stored frame check to see which error each check reports. Lengths of 255 and 256
+ * and sequences of 0 and 255 test the byte boundaries. An end-of-stream frame is shown to be header
+ * only, with a correct CRC-8 that still catches a changed byte.
  */
 package com.pelviza.workbench.mci;
 
@@ -21,7 +22,8 @@
 
 /**
  * The frame rules: length big-endian, CRC-8 header check over bytes 0-4, CRC-32 frame check of the
- * payload least significant byte first, and the checks that catch a changed byte.
+ * payload least significant byte first, the length and sequence at their byte boundaries, and the
+ * checks that catch a changed byte in the header, payload or frame check.
  */
 class MCIFrameTest {
 
@@ -63,6 +65,20 @@
 		frame = new MCIFrame(badPayload);
 		assertFalse(frame.isValid());
 		assertEquals("Frame Check Sequence is not correct.", frame.getErrorMessage());
+
+		byte[] badCheck = bytes.clone();
+		// Byte 309 is the top byte of the stored CRC-32; header and payload are intact.
+		badCheck[309] ^= 0x01;
+		frame = new MCIFrame(badCheck);
+		assertFalse(frame.isValid());
+		assertEquals("Frame Check Sequence is not correct.", frame.getErrorMessage());
+
+		byte[] badSeq = bytes.clone();
+		// The CRC-8 covers the sequence byte as well as the command byte.
+		badSeq[2] = (byte)201;
+		frame = new MCIFrame(badSeq);
+		assertFalse(frame.isValid());
+		assertEquals("Frame Header Error Check is not correct.", frame.getErrorMessage());
 	}
 
 	@Test
@@ -71,9 +87,52 @@
 		byte[] bytes = eos.generateFrameByteArray();
 		// A zero length leaves just the header, with no payload and no frame check.
 		assertEquals(6, bytes.length);
+		assertEquals((byte)0x00, bytes[0]);
+		assertEquals((byte)0x00, bytes[1]);
+		assertEquals((byte)7, bytes[2]);
+		assertEquals((byte)MCIFrame.FILE_CHANNEL, bytes[3]);
+		// Even with nothing after it, the header carries its own CRC-8.
+		assertEquals(ChecksumUtils.getCRC8Checksum(java.util.Arrays.copyOf(bytes, 5)), bytes[5]);
 		MCIFrame parsed = new MCIFrame(bytes);
 		assertTrue(parsed.isEOSFrame());
 		assertTrue(parsed.isValid());
 		assertEquals(MCIFrame.FILE_CHANNEL, parsed.getChannel());
+		assertEquals(7, parsed.getSeq());
+
+		byte[] badHeader = bytes.clone();
+		// With no frame check to fall back on, the header check must catch a changed sequence byte.
+		badHeader[2] = 8;
+		MCIFrame frame = new MCIFrame(badHeader);
+		assertFalse(frame.isValid());
+		assertEquals("Frame Header Error Check is not correct.", frame.getErrorMessage());
+	}
+
+	@Test
+	void lengthAndSequenceAtByteBoundaries() {
+		// 255 is 0x00FF and 256 is 0x0100, so the carry must land in the high byte.
+		byte[] bytes = stdoutFrame(0, 255);
+		assertEquals(6 + 255 + 4, bytes.length);
+		assertEquals((byte)0x00, bytes[0]);
+		assertEquals((byte)0xFF, bytes[1]);
+		assertEquals(ChecksumUtils.getCRC8Checksum(java.util.Arrays.copyOf(bytes, 5)), bytes[5]);
+		MCIFrame parsed = new MCIFrame(bytes);
+		assertTrue(parsed.isValid());
+		assertEquals(0, parsed.getSeq());
+
+		bytes = stdoutFrame(255, 256);
+		assertEquals(6 + 256 + 4, bytes.length);
+		assertEquals((byte)0x01, bytes[0]);
+		assertEquals((byte)0x00, bytes[1]);
+		parsed = new MCIFrame(bytes);
+		assertTrue(parsed.isValid());
+		// The highest sequence value still reads back unsigned.
+		assertEquals(255, parsed.getSeq());
+	}
+
+	private static byte[] stdoutFrame(int seq, int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte)(i * 7);
+		return new STDIOMCIFrame(seq, STDIOMCIFrame.STDOUT_COMMAND, payload).generateFrameByteArray();
 	}
 }
